When an installation finishes, the in-app result broadcast carries only the app name, a success flag and a sentence meant for display. A screen that wants to do more than show that sentence cannot tell a full disk from a conflict or a damaged package, and does not learn which package was involved.

Include the session's status code, the package names and original text the system supplies, and a hint about the sensible next step: retry, free up space, uninstall the conflicting app, download again, or nothing. Existing extras, their values and the displayed messages must stay as they are.

The result that leaves this receiver is built in completionIntent, and it holds three things: appName, the success boolean and displayMessage. The receiver knows more than that at the moment it sends. It has read an integer status from PackageInstaller.EXTRA_STATUS and the system's own text from PackageInstaller.EXTRA_STATUS_MESSAGE, yet neither goes out under a key of its own. Every distinct kind of failure is reduced to false plus a Spanish sentence.

That is enough for a Toast and not for much else. MainActivity and UpdatesActivity both listen for this action and read the name, the flag and the message. If either wanted a button that opens storage settings when space runs out, its only option would be to compare the display text, which breaks as soon as someone rewords it. The cause is here, at the point where the platform's answer is narrowed, so this is the right place to widen it.

The first addition is the status itself, sent as EXTRA_INSTALL_STATUS_CODE. I pass the platform's integer through unchanged instead of inventing a parallel set of failure codes, because the PackageInstaller constants are already documented and a second numbering would have to be kept in step with them. It also means a code introduced by a later platform version still reaches the listeners intact, even if this class knows nothing about it.

The second addition is the package information. The platform can attach the name of the package being installed, and for a conflict or a block it can name the other package responsible. I read both next to the existing message lookup and forward them, along with the untranslated system text. These three are optional on the platform side, so I only put each key when there is a value. A listener can then rely on hasExtra as well as getStringExtra, whereas storing a null would make hasExtra answer true for nothing.

The third addition is the next step. Sending only the raw code would work, but then each screen would need its own mapping from code to action, and two screens would probably drift apart. One small function, suggestedActionFor, keeps that decision beside the rest of the status handling. An aborted installation suggests a retry, lack of storage suggests freeing space, and an invalid package suggests downloading again, since installing the same file a second time should fail in the same way. Success, incompatibility, blocking, a generic failure and any unknown code give NEXT_STEP_NONE, because there is no honest advice to offer.

Conflict needs more care. Suggesting that the user uninstall something only makes sense if the listener knows what to uninstall, so the function also takes otherPackageName and returns NEXT_STEP_UNINSTALL_OTHER only when that name is present. I considered falling back to the package being installed, since a signature mismatch with an older copy is a common conflict, but that would be a guess, and uninstalling an app loses its data. With no name, the hint is simply none. The function only suggests; asking for confirmation remains the screen's job.

Take an intent for demo.apk with STATUS_FAILURE_STORAGE, which is 6, and no package extras. Today the local intent has the name demo.apk, the flag false and the sentence, and nothing else. With the new lines it has those same three plus a status code of 6 and a next step of NEXT_STEP_FREE_SPACE, which is 2; the package and system message keys are absent. Now take STATUS_FAILURE_CONFLICT, which is 5, with com.demo.old as the other package. Today that name is dropped. Afterwards the listener gets code 5, com.demo.old, and step 3, NEXT_STEP_UNINSTALL_OTHER.

A missing status also deserves a thought. The existing lookup defaults to PackageInstaller.STATUS_FAILURE, which is 1, so the broadcast reports code 1 and no next step. Listeners should choose their own default with the same care: reading the code with a default of 0 would be mistaken for STATUS_SUCCESS. The boolean remains the simplest test for success, and I leave it alone for that reason.

Compatibility is straightforward because everything is additive. The three existing putExtra calls keep their keys and values, the action is the same, and delivery still goes through LocalBroadcastManager, so current listeners behave as before until they choose to read more. The class comment and the comment above completionIntent should mention the wider payload. How the session's status intent is created still has to be checked for the package extras, though it is probably fine, as the status already arrives by the same route.

Tests should cover each mapped status with its code and next step, and a conflict both with and without the other package name, since that is the only condition in the mapping. One case should assert that the optional keys are absent when the incoming intent lacks them, and another that an unlisted code such as 99 is forwarded as 99 with NEXT_STEP_NONE. Checking the original three extras in the same cases would confirm that the old contract holds.

@@ -10,6 +10,8 @@
 /**
  * Un BroadcastReceiver dedicado a recibir el resultado detallado de una sesión de instalación de paquetes.
  * Notifica el resultado de la instalación a otras partes de la aplicación, como la interfaz de usuario.
+ * Además del mensaje legible, incluye el código de estado, los paquetes implicados y el siguiente paso
+ * que la interfaz puede ofrecer al usuario.
  */
 class InstallResultReceiver : BroadcastReceiver() {
 
@@ -27,6 +29,38 @@
 
         /** Clave para un mensaje descriptivo sobre el resultado de la instalación. */
         const val EXTRA_INSTALL_MESSAGE = "extra_install_message"
+
+        /** Clave para el código de estado de la sesión (entero: una constante STATUS_* de PackageInstaller). */
+        const val EXTRA_INSTALL_STATUS_CODE = "extra_install_status_code"
+
+        /** Clave para el nombre del paquete de la sesión. Ausente si el sistema no lo informa. */
+        const val EXTRA_INSTALL_PACKAGE_NAME = "extra_install_package_name"
+
+        /** Clave para el paquete que causó un conflicto o bloqueo. Ausente si el sistema no lo informa. */
+        const val EXTRA_INSTALL_OTHER_PACKAGE_NAME = "extra_install_other_package_name"
+
+        /** Clave para el texto original del sistema, sin traducir. Ausente si el sistema no lo informa. */
+        const val EXTRA_INSTALL_SYSTEM_MESSAGE = "extra_install_system_message"
+
+        /** Clave para el siguiente paso sugerido (entero: una de las constantes NEXT_STEP_*). */
+        const val EXTRA_INSTALL_NEXT_STEP = "extra_install_next_step"
+
+        // --- Valores posibles de EXTRA_INSTALL_NEXT_STEP ---
+
+        /** No hay ninguna acción útil que sugerir. */
+        const val NEXT_STEP_NONE = 0
+
+        /** Volver a intentar la instalación con el mismo paquete. */
+        const val NEXT_STEP_RETRY = 1
+
+        /** Liberar espacio de almacenamiento antes de reintentar. */
+        const val NEXT_STEP_FREE_SPACE = 2
+
+        /** Desinstalar el paquete indicado en EXTRA_INSTALL_OTHER_PACKAGE_NAME. */
+        const val NEXT_STEP_UNINSTALL_OTHER = 3
+
+        /** Descargar de nuevo el paquete, porque el actual no es válido. */
+        const val NEXT_STEP_DOWNLOAD_AGAIN = 4
     }
 
     /**
@@ -42,6 +76,9 @@
         // Usamos el estado de la sesión directamente desde el sistema operativo.
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
         val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+        // Both names are optional: the system only fills them in when it knows them.
+        val packageName = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME)
+        val otherPackageName = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
 
         var displayMessage: String
         // Only STATUS_SUCCESS counts as success; every other status, including codes not listed
@@ -83,15 +120,37 @@
 
         // --- Notificar a la UI ---
         // Enviamos un broadcast local con todos los detalles para que la MainActivity u otros
-        // componentes puedan reaccionar (ej. actualizar una barra de progreso, mostrar un Toast).
+        // componentes puedan reaccionar (ej. actualizar una barra de progreso, mostrar un Toast,
+        // ofrecer un botón con el siguiente paso).
         val completionIntent = Intent(ACTION_INSTALL_COMPLETE).apply {
             putExtra(EXTRA_APP_NAME, appName)
             putExtra(EXTRA_INSTALL_STATUS, success)
             putExtra(EXTRA_INSTALL_MESSAGE, displayMessage)
+            putExtra(EXTRA_INSTALL_STATUS_CODE, status)
+            putExtra(EXTRA_INSTALL_NEXT_STEP, suggestedActionFor(status, otherPackageName))
+            // Optional details are left out entirely when the system did not supply them.
+            packageName?.let { putExtra(EXTRA_INSTALL_PACKAGE_NAME, it) }
+            otherPackageName?.let { putExtra(EXTRA_INSTALL_OTHER_PACKAGE_NAME, it) }
+            message?.let { putExtra(EXTRA_INSTALL_SYSTEM_MESSAGE, it) }
         }
 
         // Only receivers registered through LocalBroadcastManager get this broadcast. Receivers
         // registered with Context.registerReceiver do not.
         LocalBroadcastManager.getInstance(context).sendBroadcast(completionIntent)
     }
+
+    /**
+     * Devuelve el siguiente paso (NEXT_STEP_*) que la interfaz puede ofrecer para un estado de la sesión.
+     */
+    private fun suggestedActionFor(status: Int, otherPackageName: String?): Int {
+        return when (status) {
+            PackageInstaller.STATUS_FAILURE_ABORTED -> NEXT_STEP_RETRY
+            PackageInstaller.STATUS_FAILURE_STORAGE -> NEXT_STEP_FREE_SPACE
+            PackageInstaller.STATUS_FAILURE_INVALID -> NEXT_STEP_DOWNLOAD_AGAIN
+            // Without the name of the other package there is nothing concrete to uninstall.
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                if (otherPackageName != null) NEXT_STEP_UNINSTALL_OTHER else NEXT_STEP_NONE
+            else -> NEXT_STEP_NONE
+        }
+    }
 }
